Agenda objects cannot be brought in from elsewhere with their original timestamps. Any bracketed update, including setting the deletion date, overwrites the modified date with the current time, so an explicit modified date survives only if it is the very last thing set. There is also no way to set the creation date after construction. Importing, syncing or restoring records therefore stamps them as changed just now. Callers need a way to apply a batch of updates, nestable and safe against failures, that leaves the modified date alone, and a way to set the creation date.

The class keeps three dates: created, modified and deleted. The public constructor sets created and modified to the current time. The protected constructor leaves both unset, probably so the persistence layer can fill them when it loads a row. After that, the only way to change created is to assign the field directly, and there is no setter for it. The modified date is rewritten in endUpdate. Every bracketed update, whether it comes from setDeleted(Date) here or from the subclasses that call endUpdate after changing their own fields, replaces modified with a fresh Date before delegating to super.endUpdate.

setModified is the one exception. It brackets its own change with beginUpdate and then calls super.endUpdate directly, so the stamp in this class's endUpdate does not immediately overwrite the value it was given. That works for setModified alone, but it does not protect the value from whatever comes next. Suppose an import routine calls setModified with a date of 5 January, then setDeleted with the original deletion date, then a subclass setter. Each of the later updates passes through this class's endUpdate and replaces modified with the current time. The stored 5 January is lost unless the caller remembers to set modified last. Even then, any listener that reacts to the change event by touching the object undoes it again.

The creation date is worse off, because no setter exists at all. An object created by the public constructor always claims to be born now. When a record is recreated from an external source, there is no supported way to give it its real creation date. So I need two things: a way to hold the modified stamp still while a series of updates is applied, and a setter for created that behaves like the other date setters.

For the first, one option is to copy the autoRelationshipUpdateEnabled pattern, which is a plain boolean with a getter and setter. A boolean does not nest, though. If a restore helper switches stamping off, calls another helper that switches it off and back on, and then keeps going, the inner call turns stamping back on too early. A depth counter avoids that. Suspending increments it and resuming decrements it, and stamping is suspended whenever the counter is above zero. Resuming more often than suspending is a caller bug, and the counter must never go negative, so resuming at depth zero throws an IllegalStateException that names the object. Nothing else in the class throws, but silently clamping the counter would hide exactly the mismatch that breaks nesting.

Forgetting to resume would leave an object that never stamps again. So I also want a helper that takes a Runnable, suspends, runs it, and resumes in a finally block. Runnable is the plainest standard type for this and needs no import. Callers that can bracket their work in one block should use the helper, and the explicit suspend and resume pair stays available for code that cannot.

A different approach would be to drop the stamp from endUpdate entirely and have each setter stamp modified itself. That would scatter the stamp across every subclass setter and still would not give an import routine a way to keep it still. Another option is an overload of endUpdate that takes a flag. But the subclasses call endUpdate() with no arguments, and those are the calls that overwrite the date. The check has to sit inside the existing endUpdate, so the suspension is a state of the object rather than an argument.

The new endUpdate stamps modified only when stamping is not suspended, and always delegates to super.endUpdate. Change events, and whatever the base class does at the end of an update, keep happening during a suspension. Only the date stays. The comment above the stamp has to say that it applies unless stamping is suspended, or it becomes false. setModified stays as it is. It still ends its update through super.endUpdate, and its own comment remains true.

The creation setter follows setDeleted(Date) and setModified exactly. It ignores equal values, including two nulls and two equal Date instances, so no update or change event is raised for them. Otherwise it brackets the assignment and posts a "created" property change. It goes through this class's endUpdate, not the super one, because changing the creation date is a real modification like any other. Outside a suspension it stamps modified, and inside one it leaves modified alone. Accepting null keeps it consistent with objects built by the protected constructor, which start without a creation date.

clone copies fields, so a clone taken while its original is suspended would inherit a positive counter. The caller who suspended the original would never resume it on the copy, and the copy would stop stamping for good. The clone therefore resets the counter to zero, next to the lines that already give it a fresh modified date and clear deleted. Subclasses that override clone call super.clone, so the reset reaches them.

Two examples show the difference. Take an object whose modified date is 5 January. The caller calls setDeleted(Date) with 6 January. Today, endUpdate sets modified to the current time. With the change, and inside a suspension, deleted becomes 6 January, modified stays 5 January, and the "deleted" change event is still posted. Outside a suspension the outcome is the same as today. Now nest two suspensions and resume once: isModificationStampingSuspended still answers true, so a following setCreated leaves modified alone. After the second resume, the next update stamps modified again. A third resume throws.

Existing behaviour does not change for anyone who never suspends. The counter starts at zero, endUpdate stamps as before, and delete, setDeleted(boolean) and the subclass setters behave as they do today. Nothing is renamed or removed. The counter is ordinary in-memory state like the auto-relationship flag and is probably not part of the persistence mapping, which still has to be checked so it is never expected as a column. Thread safety is out of scope, as it is for the rest of the class.

Tests should cover several points. A subclass setter called inside runWithoutModificationStamping keeps a previously set modified date. The same call outside it stamps a new date. Nested suspensions stamp again only after the outermost resume. An unmatched resume throws IllegalStateException. The helper resumes even when the Runnable throws. setCreated posts a "created" change and stamps modified only when not suspended. Setting an equal creation date raises no update. A clone taken during a suspension stamps on its next update.

@@ -8,10 +8,13 @@
 
 /**
  * Base class for agenda database objects, tracking creation, modification
- * and (soft) deletion dates.
+ * and (soft) deletion dates. Stamping of the modification date can be suspended,
+ * for instance while restoring objects whose dates were recorded elsewhere.
  */
 public abstract class AgendaDatabaseObject extends DatabaseBean {
 	private boolean autoRelationshipUpdateEnabled = true;
+	/** Depth of nested suspensions of the modified stamp. */
+	private int modificationStampingSuspensions = 0;
 	private Date created;
 	private Date deleted;
 	private Date modified;
@@ -32,6 +35,8 @@
 	AgendaDatabaseObject result = (AgendaDatabaseObject)super.clone();
 	result.deleted = null;
 	result.modified = new Date();
+	// A suspension belongs to whoever suspended the original, not to the copy.
+	result.modificationStampingSuspensions = 0;
 	return result;
 }
 /**
@@ -47,9 +52,10 @@
 	super.delete();
 }
 public void endUpdate() {
-	// Every bracketed update, including setDeleted, stamps modified with a new Date, so a Date
-	// previously returned by getModified or given to setModified stays as it was.
-	this.modified = new Date(System.currentTimeMillis());
+	// Unless stamping is suspended, every bracketed update, including setDeleted, stamps modified
+	// with a new Date, so a Date previously returned by getModified or given to setModified stays as it was.
+	if (!isModificationStampingSuspended())
+		this.modified = new Date(System.currentTimeMillis());
 	super.endUpdate();
 }
 public Date getCreated() {
@@ -67,8 +73,47 @@
 public boolean isDeleted() {
 	return this.deleted != null;
 }
+/**
+ * Answers whether updates currently leave the modified date as it is.
+ */
+public boolean isModificationStampingSuspended() {
+	return this.modificationStampingSuspensions > 0;
+}
+/**
+ * Ends one suspension started by suspendModificationStamping; stamping resumes
+ * once every suspension has ended.
+ */
+public void resumeModificationStamping() {
+	if (this.modificationStampingSuspensions == 0)
+		throw new IllegalStateException("Modification stamping is not suspended for " + this);
+	this.modificationStampingSuspensions--;
+}
+/**
+ * Runs the action with stamping suspended, resuming it even if the action fails.
+ */
+public void runWithoutModificationStamping(Runnable action) {
+	suspendModificationStamping();
+	try {
+		action.run();
+	} finally {
+		resumeModificationStamping();
+	}
+}
 public void setAutoRelationshipUpdateEnabled(boolean flag) {
 	this.autoRelationshipUpdateEnabled = flag;
+}
+/**
+ * Replaces the creation date, for objects whose creation was recorded elsewhere.
+ * Like any other update it stamps modified unless stamping is suspended.
+ */
+public void setCreated(Date created) {
+	if (this.created == created || (this.created != null && this.created.equals(created)))
+		return;
+	Date oldCreated = this.created;
+	beginUpdate();
+	this.created = created;
+	endUpdate();
+	postPropertyChange("created", oldCreated, created);
 }
 /**
  * Acts only when the state flips, so deleting twice keeps the first deletion date.
@@ -97,6 +142,13 @@
 	super.endUpdate();
 	postPropertyChange("modified", oldModified, modified);
 }
+/**
+ * Makes updates leave the modified date as it is until the matching
+ * resumeModificationStamping. Suspensions nest.
+ */
+public void suspendModificationStamping() {
+	this.modificationStampingSuspensions++;
+}
 public String toString() {
 	// Uses the simple class name, giving labels such as "Appointment 42".
 	String name = getClass().getName();
